The trip post body holds everything a trip recap screen needs, but only in raw form. To show distance, driving time, top speed or the number of forbidden calls, each consumer must work through per-fix lists and handle an empty route itself, and the logbook is just a number with no way back to its type.

Please offer a ready-made recap of a trip body: start and end dates, departure and arrival cities, those four figures and the logbook type. An empty route should give zeros, and a missing or unrecognised logbook should read as unknown. What is posted must not change.

PostGeneric is a body meant for sending: it carries the route, the itinerary, the phone calls and an optional logbook as they go out. Nothing beside it turns that content into figures a person can read. The route keeps one value per fix in parallel lists, so a screen that wants the trip length has to know that the last distance entry is the total, while the top speed is the largest entry and not the last. That knowledge belongs next to the types, not in every screen.

The logbook has a related gap. PostLogbook holds a bare status Int, and LogbookType gives each constant its status, so the mapping only runs one way. TripRepostManager goes from type to status when it builds the body, and it posts no logbook at all when the type is UNKNOWN. A recap needs the reverse, and it should treat an absent logbook as UNKNOWN, because that is what its absence means on the way out.

I settle on an extension function, toSummary, on PostGeneric that returns a small separate data class, TripPostSummary. Computed members inside PostGeneric and Route would read just as well, but those classes are Serializable, and adding public methods to such a class shifts its default version id unless one is declared. If bodies are ever kept on disk for a later repost, older copies could stop loading; whether that happens still has to be checked, but an extension avoids the question altogether. New stored properties would be worse, since they would probably end up in the posted JSON. A separate result type leaves the body's fields exactly as they are.

The three route figures become private extensions next to Route. I keep them private because the recap is the only thing being offered, and public helpers with names as general as duration or maxSpeed would widen the API for no present need. The reverse lookup goes in a companion object on LogbookType, which only requires a semicolon after the last constant. The constants, their order and their statuses stay the same, so existing uses of the enum compile and behave as before.

Take a route with gpsDate 1000.0, 1001.0, 1002.5, distance 0.0, 12.0, 31.5 and speed 40.0, 52.0, 48.0. Today a consumer gets those nine numbers and has to reduce them alone. With the recap it reads a distance of 31.5 metres, a duration of 2.5 seconds and a top speed of 52.0 km/h. For the logbook, status 1 is currently only an Int; the lookup turns it into BUSINESS, and 2 into PERSONAL.

The edge case that matters most is a route with no fixes. Calling last or first on an empty list throws, so the distance uses lastOrNull with a fallback of 0.0, the speed uses maxOrNull in the same way, and the duration tests for emptiness before subtracting. A single fix yields a duration of 0.0 naturally, because first and last are the same element. A status matching no constant, such as 7, becomes UNKNOWN and does not throw, which suits a display value better than a crash.

The dates and cities are copied from the itinerary without interpretation, and the cities may be null in the result because a trip may have no resolved address. I take the end date from the itinerary and not from the last fix, so the recap agrees with what is posted. The builder probably fills it in from the last trip part. Duration, by contrast, measures the time between the first and last fix, so it can be shorter than the gap between the two dates, and the comment on the result type has to say so.

A test should pin the three-fix example above, an empty route giving zero for all three figures, and two calls of which one is forbidden giving a count of 1. It should also check that a null logbook and status 7 both give UNKNOWN, and that every LogbookType constant comes back from its own status. Comparing the body with a copy taken before the recap would confirm that reading it changes nothing.

@@ -17,6 +17,21 @@
     val phoneCalls: List<PhoneCallRequest>,
     val logbook: PostLogbook?
 ) : Serializable
+
+/**
+ * Recap of the trip for display, read from the body and not part of what is posted.
+ */
+fun PostGeneric.toSummary() = TripPostSummary(
+    startDate = itineraryData.startDate,
+    endDate = itineraryData.endDate,
+    departureCity = itineraryData.departureCity,
+    arrivalCity = itineraryData.arrivalCity,
+    distance = route.totalDistance(),
+    duration = route.duration(),
+    maxSpeed = route.maxSpeed(),
+    forbiddenCalls = phoneCalls.count { it.forbidden },
+    logbookType = logbook?.let { LogbookType.fromStatus(it.status) } ?: LogbookType.UNKNOWN
+)
 
 data class Account(val apiKey: String, val userId: String, val vehicleId: String?) : Serializable
 
@@ -61,6 +76,13 @@
     val angles: List<List<Int>>
 ) : Serializable
 
+// Figures of the trip summary; a route without any fix counts as zero.
+private fun Route.totalDistance() = distance.lastOrNull() ?: 0.0
+
+private fun Route.duration() = if (gpsDate.isEmpty()) 0.0 else gpsDate.last() - gpsDate.first()
+
+private fun Route.maxSpeed() = speed.maxOrNull() ?: 0.0
+
 data class TripVehicle(
     val typeIndex: Int = 1,
     val engineIndex: Int = 1,
@@ -88,7 +110,12 @@
 data class PostLogbook(val status: Int) : Serializable
 
 enum class LogbookType(val status: Int) {
-    UNKNOWN(0), BUSINESS(1), PERSONAL(2)
+    UNKNOWN(0), BUSINESS(1), PERSONAL(2);
+
+    companion object {
+        /** The type behind a posted status, UNKNOWN when no type has that status. */
+        fun fromStatus(status: Int): LogbookType = values().firstOrNull { it.status == status } ?: UNKNOWN
+    }
 }
 
 data class PhoneCallRequest(
@@ -117,6 +144,22 @@
     START, RUNNING, FINISHED, CANCELED
 }
 
+/**
+ * Readable figures of a trip post: distance in metres, maxSpeed in km/h, duration in seconds
+ * between the first and the last GPS fix, which can be shorter than startDate to endDate.
+ */
+data class TripPostSummary(
+    val startDate: Date,
+    val endDate: Date,
+    val departureCity: String?,
+    val arrivalCity: String?,
+    val distance: Double,
+    val duration: Double,
+    val maxSpeed: Double,
+    val forbiddenCalls: Int,
+    val logbookType: LogbookType
+) : Serializable
+
 data class SharePosition(
     val distance: Int,
     val latitude: Double,
